The complete-mobile payment request only accepts its initial and discounted amounts as ints in minor currency units. So every caller converts decimal totals itself. Today that means multiplying a double by 100, rounding it and casting to int. This loses the half-cent on values like 1.005. It also silently wraps to a negative number when the amount is too large. Callers should be able to hand the request a decimal amount in major units. The request should then round it consistently to whole minor units and refuse amounts that cannot be represented, instead of sending a corrupted figure.

The request class stores `initialAmount` and `discountedAmount` as plain `int` fields and serialises them through Gson under the keys "initialAmount" and "discountedAmount". The only way to fill them is `setInitialAmount(int)` and `setDiscountedAmount(int)`. The comment on `initialAmount` says these accept any value without checks. So the class itself knows nothing about currency: it takes whatever integer it is given.

The caller that fills this request works from doubles in major units. It computes `(int) Math.round(x * 100)` for both amounts before calling the setters. That tells me the server expects hundredths, probably kuruş or cents, and that the conversion lives at the call site rather than in the request. Two things go wrong there. First, binary doubles cannot hold most decimal fractions, so 1.005 * 100 evaluates to 100.49999999999999 and `Math.round` gives 100, not the 101 a person would expect. Second, `Math.round` returns a long and the `(int)` cast truncates it without complaint. An amount of 25000000.00 becomes 2500000000L, which wraps to -1794967296, and that negative figure would be posted to the payment endpoint.

What I want is for the request to own the conversion. I will add overloads `setInitialAmount(BigDecimal)` and `setDiscountedAmount(BigDecimal)` that take an amount in major units. They move the decimal point by a fixed scale, round half up to a whole number of minor units and store the result in the existing int field. Keeping the overloads on the same names means the int setters stay exactly as they are. Anyone already passing minor units keeps working, and there is no new vocabulary beyond the parameter type.

I considered widening the fields to `long` to remove the overflow instead of rejecting it. That would change what the class holds, and it is not what is missing here. The server has been receiving ints, and I do not want to guess whether it accepts larger numbers. The int range is the contract the class already documents ("up to 2147483647"), so the right behaviour for an amount that does not fit is to refuse it loudly. The conversion helper therefore calls `intValueExact()` on the rounded value. It turns the resulting `ArithmeticException` into an `IllegalArgumentException` whose message names the field and the offending amount, and it keeps the original exception as the cause.

I also considered a `double` overload, since the caller's source values are doubles. But a double overload would have to do the same multiply-and-round and inherit the same representation error. `BigDecimal` lets a caller who has an exact decimal, for instance from a string or from `BigDecimal.valueOf(double)`, get exact rounding. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

For the scale I add a `private static final int MINOR_UNIT_SCALE = 2` and use `movePointRight(MINOR_UNIT_SCALE)` followed by `setScale(0, RoundingMode.HALF_UP)`. Gson skips static fields by default, so the constant does not appear in the JSON body. The serialised shape stays the same seven keys with int values. HALF_UP matches what `Math.round` does for the positive amounts this request normally carries, so switching a caller over does not shift ordinary values. It only fixes the cases where the double was a hair below the half.

Worked through with values: `setInitialAmount(new BigDecimal("1.005"))` moves to 100.5, rounds half up to 101 and stores 101, where the double path stores 100. `setInitialAmount(new BigDecimal("149.90"))` gives 14990, the same as today's path. `setDiscountedAmount(new BigDecimal("25000000"))` becomes 2500000000, which `intValueExact` rejects, so the call throws `IllegalArgumentException` and the field keeps its previous value. Under the present caller code the same amount would be stored as -1794967296.

On edge cases, a null `BigDecimal` fails with a `NullPointerException` from `movePointRight`. I document that rather than adding a null guard, because a missing amount is a programming error and the int setters have no null case to mirror. Negative decimal amounts are converted like any other. HALF_UP rounds them away from zero, so -0.005 becomes -1. I do not add a sign check, because the int setters deliberately accept negatives and I do not want the two paths to disagree on what is legal beyond representability. Amounts with more than two decimals are rounded, not rejected, which matches what callers do today.

Several comments have to follow. The class Javadoc should say that the amounts travel in minor units and can be given either way. The `initialAmount` field comment currently says "The setters accept any value, including negatives, without checks". That stays true only of the int setters, so I will reword it to distinguish the int setters from the BigDecimal ones, which round and reject out-of-range values. Each new overload gets a short comment stating the unit, the rounding mode and both exceptions. `toString`, the endpoint, the response class and the existing setters do not change, and the caller's current lines still compile and send the same numbers.

A test should pin down the exact-decimal case (1.005 to 101), an ordinary value (149.90 to 14990) and a value that rounds down (0.004 to 0). It should cover the boundary: 21474836.47 must be accepted as 2147483647, while 21474836.48 must throw `IllegalArgumentException`, with the previously set value left untouched. It should also check that after a BigDecimal setter the Gson output still carries plain integers under "initialAmount" and "discountedAmount" and contains no extra key from the constant.

Switching the caller to the new overloads is a separate change in the activity. Once it passes `BigDecimal.valueOf(...)` of its doubles, the wrap-around disappears there too. This change only makes that possible and safe from the request's side.

@@ -8,14 +8,25 @@
 package tr.com.belroria.api.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import tr.com.belroria.api.base.ApiRequest;
 import tr.com.belroria.api.response.FastPayCompleteMobileResponse;
 
 /**
  * Filled through setters only. The int fields default to 0 and the strings to null when their
  * setter is not called.
+ * The two amounts are sent in minor currency units (hundredths). They can be set either directly
+ * as such ints or as decimal amounts in major units through the BigDecimal overloads, which
+ * convert them.
  */
 public class FastPayCompleteMobileRequest extends ApiRequest {
+
+    /**
+     * Number of decimal places between a major currency unit and the minor unit sent to the
+     * server. Static, so Gson does not serialise it.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
 
     /**
      * Sent under the key "ticket". No setter in this class checks its input, so an empty or null
@@ -38,8 +49,9 @@
     private String approveCode;
 
     /**
-     * Stored as int, so only whole numbers fit, up to 2147483647. The setters accept any value,
-     * including negatives, without checks.
+     * Stored as int in minor units, so only whole numbers fit, up to 2147483647. The int setters
+     * accept any value, including negatives, without checks. The BigDecimal setters round half up
+     * to whole minor units and reject amounts that do not fit in an int.
      */
     @SerializedName("initialAmount")
     private int initialAmount;
@@ -73,8 +85,26 @@
         this.initialAmount = initialAmount;
     }
 
+    /**
+     * Sets the initial amount from a decimal amount in major units, for example 149.90. The value
+     * is rounded half up to whole minor units. Throws IllegalArgumentException if the result does
+     * not fit in an int, and NullPointerException for null.
+     */
+    public void setInitialAmount(BigDecimal initialAmount) {
+        this.initialAmount = toMinorUnits(initialAmount, "initialAmount");
+    }
+
     public void setDiscountedAmount(int discountedAmount) {
         this.discountedAmount = discountedAmount;
+    }
+
+    /**
+     * Sets the discounted amount from a decimal amount in major units, for example 134.91. The
+     * value is rounded half up to whole minor units. Throws IllegalArgumentException if the result
+     * does not fit in an int, and NullPointerException for null.
+     */
+    public void setDiscountedAmount(BigDecimal discountedAmount) {
+        this.discountedAmount = toMinorUnits(discountedAmount, "discountedAmount");
     }
 
     public void setInstallCount(int installCount) {
@@ -107,4 +137,17 @@
     public Class<?> getResponseClass() {
         return FastPayCompleteMobileResponse.class;
     }
+
+    /**
+     * Converts a major-unit amount to whole minor units, rounding half up. Amounts whose minor
+     * value falls outside the int range are rejected instead of wrapping around.
+     */
+    private static int toMinorUnits(BigDecimal amount, String fieldName) {
+        BigDecimal minor = amount.movePointRight(MINOR_UNIT_SCALE).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return minor.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " is out of range: " + amount, e);
+        }
+    }
 }
